A configured client goes into the configuration error state and loses its auth as soon as the user adds anything of their own to our server entry in its config file. An extra environment variable or a client-specific setting is enough, even though every value we need is still there. Such additions should be accepted at any depth of the entry, so the client stays configured and keeps its auth. An entry where one of our own values is missing or different, including an outdated access token, must still be treated as a configuration error.

The last step of validateConfig compares the entry found on disk with the one serverEntry builds from the access token, using JsonObject equality. That equality covers the whole key set as well as the values, so it answers whether the two entries are identical. What the handler needs to know is narrower: whether everything we rely on is still in the file. A user who adds a field to the entry changes the first answer but not the second.

The price of a false mismatch is high. When validateConfig returns false for an app in the CONFIGURED state, updateExisting sets CONFIGURATION_ERROR and deletes application.auth. The user then probably has to authorize the client again, and the same harmless field would trigger the same result at the next check if it is still in the file. The config file belongs to the client and is meant to be edited by hand, so extra settings next to ours are normal.

Take an expected entry of {"command":"srv","env":{"TOKEN":"t1"}} as an example; the real shape is up to the subclasses. Suppose the file holds {"command":"srv","env":{"TOKEN":"t1","DEBUG":"1"},"timeout":30}. Today the comparison is false, because timeout is an extra key and the env objects differ. With the new check, command equals "srv", env is an object whose TOKEN equals "t1", and neither DEBUG nor timeout is ever consulted, so the result is true. If the file has TOKEN set to "t0" instead, both the present comparison and the new one give false.

I want a containment check that walks the expected entry. For an expected object, the actual value must be an object too, and every expected key must be covered by the value stored under the same key. For anything else, plain equality decides. It has to recurse, because a check of the top-level keys alone would still compare env as a whole and reject DEBUG. A missing key arrives as null, which equals no JsonElement and is not a JsonObject, so it fails without a special case. That also holds when the expected value is JsonNull.

Arrays stay under strict equality on purpose. In a server entry an array is most likely a list of command line arguments, where order and length carry meaning, and an extra argument can change what gets started. There is no safe way to tell a user's addition from damage there, so I keep rejecting it.

I considered a fixed list of ignorable keys such as timeout, but each client has its own settings and the list would always lag behind. Stripping unknown keys before comparing gives the same result as containment with more work. The containment rule does accept an added field that alters how the client treats the server. I think that is right, since the user put it there deliberately, and a subclass that depends on a particular field can include it in the entry it builds. The contract of serverEntry therefore deserves a comment: what it returns is required, and what it leaves out is not checked.

Two handlers extend this class, and both pick up the new rule without any change, because the signature of serverEntry stays the same. Any entry that passes today still passes, since an object always contains its own fields. The only results that move are those where the file holds our fields plus something more. The comments that describe the comparison as a strict match have to follow, both in the file header and beside the state check. I should still check whether the code that writes the entry keeps the user's extra fields, but that is a separate matter from validation.

Tests should pin down an identical entry, an extra top-level field and an extra field inside a nested object, all of which leave the app CONFIGURED with its auth in place. On the other side, a changed token, a missing expected key, a string where an object is expected and an array with one more element must each lead to CONFIGURATION_ERROR and remove the auth.

@@ -3,8 +3,10 @@
  * Detection checks the file's metadata on the IO dispatcher. It then creates a record if none
  * exists, re-checks an existing one, or deletes the record when the file is absent. Checking reads
  * the config, looks up mcpServers then jetbrains-app, and compares that entry with the one
- * subclasses build from the stored access token. A mismatch or read failure marks a configured app
- * as errored and removes its auth. Subclasses supply the config path and the expected server
+ * subclasses build from the stored access token. Every expected field has to be present with its
+ * expected value, while fields that the user added to the entry are accepted. A missing or changed
+ * field or a read failure marks a configured app as errored and removes its auth. Subclasses
+ * supply the config path and the expected server
  * entry.
  */
 package com.jetbrains.toolbox.feature.mcp.applications.claude
@@ -19,6 +21,7 @@
 import fleet.kernel.change
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okio.FileSystem
@@ -53,7 +56,8 @@
 
     private suspend fun updateExisting(application: McpClientApplication) {
         // Apps not in CONFIGURED state lose their auth without reading the file; configured ones
-        // keep it only while the entry still matches.
+        // keep it only while the entry still holds every expected field. Fields added by the user
+        // do not count against them.
         if (application.rawState == McpClientApplication.State.CONFIGURED) {
             if (validateConfig(application)) return else {
                 change {
@@ -94,12 +98,32 @@
             Logger.trace { "No 'jetbrains-app' found in 'mcpServers' in config at $path" }
             return false
         }
-        // JsonObject equality compares keys and values, so any differing field, such as another
-        // access token, fails the check.
-        return jetBrainsApp == config
+        // Any expected field that is missing or differs, such as another access token, fails the
+        // check. Additional fields in the file do not.
+        return coversExpected(actual = jetBrainsApp, expected = config)
     }
 
+    /**
+     * Builds the server entry that the config file has to contain for [accessToken].
+     *
+     * Every field returned here is required in the file. Fields that are left out are not checked,
+     * so an entry that depends on a particular setting has to include it.
+     */
     protected abstract fun serverEntry(accessToken: String): JsonObject
+
+    /**
+     * Tells whether [actual] holds everything that [expected] asks for.
+     *
+     * Objects are compared field by field at every depth, ignoring fields known only to [actual].
+     * All other values have to be equal. That includes arrays, because the order and number of
+     * elements matter in lists such as command line arguments.
+     */
+    private fun coversExpected(actual: JsonElement?, expected: JsonElement): Boolean =
+        if (expected is JsonObject) {
+            actual is JsonObject && expected.all { (key, value) -> coversExpected(actual[key], value) }
+        } else {
+            actual == expected
+        }
 
     override fun image(application: McpClientApplication): Image = CLAUDE_IMAGE
 
